The test of the graph builder throws the source lines of all functions into one list and only asks that lines 11 and 18 turn up somewhere in it. An element filed under the wrong function, a loop body missing from its graph, or a second graph for the same function would all go unnoticed. The sample also has no if/else and no while loop. Please hold each graph against the lines of its own function, insist on exactly one graph per function, and cover both branches of a condition and the body of a while loop.

The test promises one graph per function, but what it checks is weaker than that. It walks over every graph, pours the start line of each located element into a single list called lines, and finally asks whether that list contains 11 and 18. Once the lines are pooled, nothing remembers which graph they came from, so the check can only say that the two lines exist somewhere in the outcome as a whole.

A concrete case shows the gap. Suppose the builder mixed the functions up, so that the graph of average held an element at line 18 and the graph of main held one at line 11. The pooled list would still contain 11 and 18, and the test would pass. With a check per function, average may only have lines from 5 to 12, so an 18 in its graph fails at once, and main may only have lines from 14 to 25, so an 11 fails there as well.

The pooled list is also silent about missing statements. If the graph of average gave only lines 7, 8 and 11, without the loop body at line 9, the present condition would still be true as long as main supplied 18. Asking average for both 9 and 11, and main for 18, 20 and 24, closes that. I pick assignments and returns on purpose: today's test already relies on a return at 11 and an assignment at 18 having located elements. The compound assignment at line 9 is the least certain of them, though it probably behaves the same.

There is a second hole where the results are gathered. graphs.put overwrites silently, so two results with the name average leave the same two keys in the map, and the comparison with the list of average and main holds although three graphs were built. Since the name of the test says one graph per function, I want a repeated name to fail. Map.put already returns the previous value, so asserting that it is null is enough and gives the offending name as the message. Comparing the number of results with the size of the map would also work, but it would not say which function was doubled.

For the lines themselves I considered keeping the nested loop and turning the list into a map from function name to lines. That would still leave the expectations for the two functions tangled in one method, and a further sample would have to copy everything. A small helper that takes one graph, the first and last line of its function and the lines that must occur is easier to read at the place of use, and the failure message then shows the lines of just that graph.

A sorted set suits the helper better than a list. Several elements can start on the same line, which only clutters the message, and the range check becomes a look at the smallest and the largest entry. The order of the two assertions matters a little: the required lines are checked first, so an empty set fails there with a readable message and the helper never asks an empty set for its first entry.

The new sample needs the same preparation as the old one: switch on unit testing, write the source, run the front-end, build the graphs. I move that into a method taking the file name and the code, and the old test becomes one call followed by its expectations. The options passed to the front-end keep their present form, since they are derived from the source file and not from anything particular to sample.c. The temporary directory is an instance field, so each test gets its own and the fixed name il.data does not collide.

The first sample has two for loops and otherwise runs straight through, so a builder that dropped an else branch would never be noticed. The added function classify has an if with an else, a while loop and a return, and nothing that needs a declaration from elsewhere. I expect lines 5 and 7 for the two branches, 10 for the loop body and 12 for the return. If the else branch were lost, a set such as 4, 5, 9, 10, 12 would fail for want of 7. The present test has no input on which that fault could appear.

I keep the leniency for elements without a source location. The present code skips them, and entry or exit elements probably have none, so demanding a location from everything would likely break a correct graph. The old comment claims that every element has its place in the source, which the null check beside it contradicts, so the comment should claim only that everything was understood. The check against unprocessed elements itself stays as it is and now applies to the new sample too.

The range check is the one expectation I cannot derive from the code here. It assumes that every location handed out has a real line inside the function, braces and signature included. If some synthetic element reported line 0 instead of no location, the check would fail, and that still has to be confirmed by running it. I also have to confirm that the front-end used here accepts while and else; both are plain C, so it probably does.

What the tests should pin down in the end is therefore simple. Each expected function occurs exactly once, every element is understood, the located ones lie within the function they belong to, and the named statements are present. I leave out the exact full set of lines, because whether a declaration or a closing brace gets an element of its own is a detail the builder should be free to change.

@@ -1,6 +1,7 @@
 package com.ellelia.xtest.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellelia.flowanalysis.common.cfg.IMethodCfg;
@@ -20,13 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The compiler front-end (its stand-in) compiles a C file with the analyzer's IL data options, and
- * the graph builder builds one CFG per function from the IL data file it writes.
+ * the graph builder builds one CFG per function from the IL data file it writes. Each graph is held
+ * against the lines of its own function.
  */
 class LocalCppGraphFactoryTest {
 
@@ -58,13 +61,44 @@
     "}", //$NON-NLS-1$
     ""); //$NON-NLS-1$
 
+  private static final String BRANCHES_CODE = String.join("\n", //$NON-NLS-1$
+    "int classify(int value)", //$NON-NLS-1$
+    "{", //$NON-NLS-1$
+    "  int kind;", //$NON-NLS-1$
+    "  if (value < 0) {", //$NON-NLS-1$
+    "    kind = -1;", // line 5 //$NON-NLS-1$
+    "  } else {", //$NON-NLS-1$
+    "    kind = 1;", // line 7 //$NON-NLS-1$
+    "  }", //$NON-NLS-1$
+    "  while (value > 9) {", //$NON-NLS-1$
+    "    value = value / 10;", // line 10 //$NON-NLS-1$
+    "  }", //$NON-NLS-1$
+    "  return kind * value;", // line 12 //$NON-NLS-1$
+    "}", //$NON-NLS-1$
+    ""); //$NON-NLS-1$
+
   @TempDir
   Path _dir;
 
   @Test
   void buildsOneGraphPerFunctionFromFrontEndILData() throws Exception {
+    Map<String, IMethodCfg> graphs = createGraphs("sample.c", CODE); //$NON-NLS-1$
+    assertEquals(List.of("average", "main"), new ArrayList<>(graphs.keySet())); //$NON-NLS-1$ //$NON-NLS-2$
+    assertLines(graphs.get("average"), 5, 12, List.of(9, 11)); //$NON-NLS-1$
+    assertLines(graphs.get("main"), 14, 25, List.of(18, 20, 24)); //$NON-NLS-1$
+  }
+
+  @Test
+  void buildsGraphWithBothBranchesAndLoopBody() throws Exception {
+    Map<String, IMethodCfg> graphs = createGraphs("branches.c", BRANCHES_CODE); //$NON-NLS-1$
+    assertEquals(List.of("classify"), new ArrayList<>(graphs.keySet())); //$NON-NLS-1$
+    assertLines(graphs.get("classify"), 1, 13, List.of(5, 7, 10, 12)); //$NON-NLS-1$
+  }
+
+  /** Compiles the code as a file of the given name, and returns its graphs by function name. */
+  private Map<String, IMethodCfg> createGraphs(String name, String code) throws Exception {
     UTesting.setUnitTesting();
-    File source = Files.writeString(_dir.resolve("sample.c"), CODE).toFile().getAbsoluteFile(); //$NON-NLS-1$
+    File source = Files.writeString(_dir.resolve(name), code).toFile().getAbsoluteFile();
     File ilData = _dir.resolve("il.data").toFile(); //$NON-NLS-1$
     // the IL data options as CppFlowAnalyzer.getConfigurationForSource gives them
     List<String> options = List.of(
@@ -83,20 +117,28 @@
     Map<String, IMethodCfg> graphs = new TreeMap<>();
     for (IGraphCreationResult result : results) {
       assertTrue(result.isSuccessful(), String.valueOf(result.getException()));
-      graphs.put(result.getMethod().getName(), result.getGraph());
+      // a second graph for the same function would replace the first one
+      assertNull(graphs.put(result.getMethod().getName(), result.getGraph()),
+        result.getMethod().getName());
     }
-    assertEquals(List.of("average", "main"), new ArrayList<>(graphs.keySet())); //$NON-NLS-1$ //$NON-NLS-2$
-    List<Integer> lines = new ArrayList<>();
-    for (IMethodCfg graph : graphs.values()) {
-      for (IControlFlowElement element : graph.getElements()) {
-        // every statement and expression was understood, and has its place in the source
-        assertTrue(!(element instanceof IUnprocessedCodeElement),
-          () -> ((IUnprocessedCodeElement)element).getDescription());
-        if (element.getSourceLocation() != null) {
-          lines.add(element.getSourceLocation().getStartLine());
-        }
+    return graphs;
+  }
+
+  /**
+   * Checks that the located elements of the graph lie between the first and the last line of its
+   * function, and that each of the expected lines has an element.
+   */
+  private static void assertLines(IMethodCfg graph, int first, int last, List<Integer> expected) {
+    TreeSet<Integer> lines = new TreeSet<>();
+    for (IControlFlowElement element : graph.getElements()) {
+      // every statement and expression was understood
+      assertTrue(!(element instanceof IUnprocessedCodeElement),
+        () -> ((IUnprocessedCodeElement)element).getDescription());
+      if (element.getSourceLocation() != null) {
+        lines.add(element.getSourceLocation().getStartLine());
       }
     }
-    assertTrue(lines.contains(11) && lines.contains(18), lines.toString());
+    assertTrue(lines.containsAll(expected), lines.toString());
+    assertTrue(lines.first() >= first && lines.last() <= last, lines.toString());
   }
 }
